The throwaway reply server in the test base only counts how many requests it gets. A test that swaps in a canned reply can assert that the app called something, but not which action it called or what form fields it sent. So a wrong action or a missing DriverID goes unnoticed as long as some request arrives. Tests need to see each request those servers receive, in order. They also need to wait for a request for a given action and read the form body it carried. The existing count must keep working as it does now.

Today `replying(text)` starts an `HttpServer` whose single context answers every exchange the same way. It increments `answered`, writes the fixed text with 200, or sends 404 with no body when the text is empty, and closes. Nothing about the request itself is kept. The address it returns ends in `/?action=`, so the app appends the PHP action name to the query string and usually posts a form body. Both are dropped on the floor. A test that points `ApiCall.ipAddress` at such a server, as the sign-up test does with `replying("[]")`, can only learn that some request came in.

That is a real gap for a helper whose whole job is to stand in for replies the backend never gives. With the real backend, tests can ask the backend what happened, as the trip test does with `backend.reports("1")`. With a replying server there is no such record. I want the server to remember each request, and the test class to offer two ways to read them: the full ordered list, and a wait for the first request for one action that hands back its body.

I keep the record in a field next to `answered` and `replying`, as a `Collections.synchronizedList`, because the handler runs on the server's own thread while the test reads from the JUnit thread. Reading copies the list inside a `synchronized` block on it. That way the test never iterates a list the handler is appending to. JUnit builds a fresh instance per test, so the list needs no clearing in `stopTimers`, the same way `answered` is never reset.

In the handler I take the decoded query from the request URI. When it is present I strip a leading `action=`, which leaves just the action name the app appended. When there is no query, as with a request to a bare path, I fall back to the path. I then read the whole request body with `readAllBytes`, which `post` already uses. The entry is the action alone when the body is empty, or the action, a space, and the body otherwise. A GET simply gives an empty body. The body must be read before the exchange is closed, so reading it at the top of the handler is both necessary and harmless. I record before incrementing `answered`. A test that waits on `answered` and then inspects the requests therefore always finds the one it just counted. The count itself, the reply text and the 404 rule stay exactly as they are.

For the lookup I considered a plain `startsWith(action)`, but it would let one action name match a longer one that begins with it. Instead a request matches when it equals the action or starts with the action followed by a space. The wait goes through the existing `waitFor`, so it idles the main looper while it polls and gives the same 30-second timeout and failure message style: "timed out waiting for a request for X". It returns the body with the action and separator cut off, which is the empty string for a request with no body.

Take an example. The app posts to `http://127.0.0.1:P/?action=UpDateStatus.php` with a body of `OrderID=7&Status=3`. Under the present lines the only trace is `answered` going from 0 to 1. Under the new lines `answered` still goes to 1. `asked()` returns the single entry `UpDateStatus.php OrderID=7&Status=3`, and `asked("UpDateStatus.php")` returns `OrderID=7&Status=3`. A GET to `/?action=getDataDriver.php` with no body shows up as just `getDataDriver.php`. `asked("getDataDriver.php")` returns the empty string for it, while `asked("getDataDriver")` keeps waiting rather than matching it.

The javadoc of `replying` says the server counts requests in `answered`. That stays true, but it should now also say the requests are kept, so I extend that sentence. Nothing else in the class changes. `replying` keeps its signature and return value, and existing callers compile and behave as before.

A test using this should point `ApiCall.ipAddress` at a replying server, drive a screen into a call, then assert on the body returned by `asked(action)`. That pins down both the action name and the fields the app sends. Ordering can be checked through `asked()` when a screen makes several calls in a row.

@@ -67,6 +67,7 @@
     protected Application app;
     protected final AtomicInteger answered = new AtomicInteger();
     private final List<HttpServer> replying = new ArrayList<>();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void host() throws Exception {
@@ -93,11 +94,17 @@
     /**
      * A server that answers every request with this text (an empty text with 404 Not Found), for
      * replies the backend never gives; returns the address to put in ApiCall.ipAddress. It counts
-     * the requests in answered.
+     * the requests in answered and keeps each one, its action and form body, for asked.
      */
     public String replying(String text) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            String request = query == null ? exchange.getRequestURI().getPath() : query.replaceFirst("^action=", "");
+            try (InputStream in = exchange.getRequestBody()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                asked.add(body.isEmpty() ? request : request + " " + body);
+            }
             answered.incrementAndGet();
             byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(text.isEmpty() ? 404 : 200, text.isEmpty() ? -1 : reply.length);
@@ -107,6 +114,28 @@
         server.start();
         replying.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/?action=";
+    }
+
+    /** The requests the replying servers got, in order, each as its action and then its form body after a space. */
+    public List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Waits until a replying server got a request for this action, and returns its form body. */
+    public String asked(String action) {
+        String[] body = new String[1];
+        waitFor("a request for " + action, () -> {
+            for (String request : asked()) {
+                if (request.equals(action) || request.startsWith(action + " ")) {
+                    body[0] = request.substring(action.length()).trim();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return body[0];
     }
 
     /** Ends the app's timers and listeners, which read these flags each second. */
